The worker is documented to leave the shared counter's frameIndex one past the last rendered frame, but it finishes two past it. The timestamp that exceeds the limit is counted although nothing is rendered for it, and so is a frame whose rendering throws. Anyone who reads the counter afterwards, or continues from it, gets a wrong frame count or skips a frame. frameIndex should cover only frames that were really rendered, however the run ends. A finished run will therefore leave it one lower than today. Timestamps, the inclusive limit and the end-of-stream signal must stay as they are.

The header comment makes a clear promise about the counter: frameIndex ends one past the last rendered frame. The loop does not keep it. Each pass computes micro from counter.frameIndex, increments the counter at once, and only then compares micro with counter.limitUs. The increment therefore happens whether or not the pass renders anything, and the pass that ends the loop never does.

With limitUs at 100000 the numbers are easy to follow. Frames 0, 1, 2 and 3 get the timestamps 0, 33333, 66666 and 100000, and all four are rendered because the comparison is strictly greater than. The next pass takes index 4, computes 133333, moves the counter to 5 and then finds that the limit is passed. The last rendered frame is 3, so the documented result is 4, but the counter holds 5.

A second way to the same error is a failure while rendering. If renderFrame throws on frame 2, at 66666, the counter already stands at 3 although only frames 0 and 1 got through. Cancellation is different: ensureActive is called before the timestamp is taken, so when it throws, the counter has not moved for that pass. That path is right today, and I want the other two to match it.

The counter matters beyond the loop because it is handed in from outside. The render code builds the worker with a counter and an encoder state, then calls invoke on it directly, so the counter object outlives the run. Whatever is read from it afterwards is a position in the clip or a number of frames, and both are off by one at present. A worker that carried on with the same counter and a limit of 200000 would begin at index 5, timestamp 166666, and leave a hole at 133333.

The cause is the order of the steps, so the cure is to change the order: take the timestamp for the current index, check it against the limit, render, and only then advance the counter. With that order frameIndex always means the next frame to render. For the limit of 100000 the fifth pass computes 133333 from index 4, does not render, and leaves the counter at 4. For the failure on frame 2 the exception leaves before the increment, and the counter stays at 2.

I considered subtracting one in the branch that ends the loop. That would correct the ordinary finish but not a throwing renderFrame, which would need its own catch or finally to undo the same step. Counting too early and then repairing it in two places is worse than counting at the right moment. Correcting only the comment to say two past is no better, since a caller who wants to continue would still have to know about a frame that was never drawn.

Another option is to work out the number of frames before the loop and run a plain counted loop. I prefer not to, because the present code reads counter.limitUs again on every pass. The counter is shared, so a limit that changes during the run takes effect today, and a precomputed count would quietly drop that. Keeping the comparison inside the loop also keeps the inclusive bound in one obvious spot.

Since the body of the pass has to be rearranged anyway, I separate its two jobs from the loop. One small function turns an index into microseconds, with the same multiplication before the same truncating division. Another rewinds the stored buffer and renders it once with a given timestamp. The loop is then short enough that the order of check, render and count can be seen at a glance, which is exactly the property that went wrong. The lastFrame flag has no purpose left and goes away.

The rendering step itself should behave as before. It still rewinds the buffer, passes the size from the state's inputBuffer, and multiplies the microseconds by 1000 for the renderer. The log reference, the stack depth reads and the time measurement around the call move along with it in the same order. They are not what this work is about, so I leave them alone. The constants for microseconds per second and frames per second are longs, so the arithmetic stays in long.

Some edge cases follow from the new order. With limitUs at 0, frame 0 is still rendered because 0 is not above the limit, and the counter ends at 1 where it now ends at 2. With a negative limit and a fresh counter nothing is rendered, and the counter stays at 0 instead of reaching 1. Running again with a finished counter and the same limit renders nothing and no longer moves the counter, while today each such run adds one more. In all of these the end of input is still signalled after the loop has passed the limit.

There are two visible differences for anyone reading the counter. After a normal finish it is one lower, and while a frame is being rendered it still shows that frame's index rather than the following one. If some other code subtracts a frame to make up for the old result, or the renderer itself looks at the counter, that has to be checked. I consider it unlikely, because the comment already describes the value I am restoring. The comments at the top, on the class and on the counter should all state the rule plainly.

A test should use a renderer double that records timestamps. For limitUs 100000 it should see 0, 33333, 66666 and 100000 times 1000, one end-of-stream signal, and frameIndex at 4. A second case should let the renderer throw on its third call and expect frameIndex 2. A third should raise the limit to 200000 on the same counter and expect the next worker to continue at 133333, 166666 and 200000, ending at 7. Together these pin down the order, the inclusive bound and the continuation without a gap.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that renders one stored frame over and over, stamping it with timestamps 30 per
  * second apart, until the time limit is passed. It reads inputBuffer and codec from EncoderState,
- * so both must be set before it runs. It advances the shared FrameCounter, so frameIndex ends one
- * past the last rendered frame. The loop never suspends, so once started it runs to the end on the
- * calling thread.
+ * so both must be set before it runs. It advances the shared FrameCounter only after a frame has
+ * been rendered, so frameIndex ends one past the last rendered frame, whether the worker passes the
+ * limit, is cancelled or fails. A later worker that is given the same counter continues without a
+ * gap. The loop never suspends, so once started it runs to the end on the calling thread.
  */
 package encoder;
 
@@ -44,9 +45,13 @@
     m = "invokeSuspend")
 /**
  * Feeds the input frame to the encoder at 30 frames per second until the time limit is passed,
- * then signals the end of the input stream.
+ * then signals the end of the input stream. It starts at the counter's current frame, and it counts
+ * a frame only once that frame has been rendered.
  */
 public final class InputWorker extends SuspendLambda implements Function2<Object, Object, Object> {
+
+  private static final long MICROS_PER_SECOND = 1000000L;
+  private static final long FRAMES_PER_SECOND = 30L;
 
   public Object scope;
 
@@ -57,6 +62,10 @@
     this.muxer = muxer;
   }
 
+  /**
+   * Shared with the caller. Its frameIndex is the next frame to render, and its limitUs is the
+   * highest timestamp that is still rendered.
+   */
   public final FrameCounter counter;
   public final EncoderState state;
   public final GlFrameRenderer muxer;
@@ -90,32 +99,14 @@
       int unused2 = Logger2.callerStackDepth;
       // Called with the worker's scope once per pass, before the next timestamp is taken.
       ResourceUtils.ensureActive(scope);
-      boolean lastFrame = false;
-      // Long arithmetic avoids int overflow, and the division truncates: frame 0 gives 0, frame 1
-      // gives 33333, frame 2 gives 66666 and frame 30 gives 1000000 microseconds.
-      long micro = counter.frameIndex * 1000000L / 30L;
-      counter.frameIndex += 1;
+      long micro = timestampUs(counter.frameIndex);
       // The limit is inclusive. With limitUs 100000, frames 0 to 3 are rendered, and frame 4 at
-      // 133333 ends the loop.
-      if (micro > counter.limitUs) {
-        lastFrame = true;
-      }
-      if (!lastFrame) {
-        GlFrameRenderer muxer = this.muxer;
-        EncoderState state = this.state;
-        TimeSource.Monotonic unused3 = TimeSource.Monotonic.INSTANCE;
-        long start = System.nanoTime();
-        Objects.requireNonNull(EncoderState.log);
-        Logger2.Companion unused4 = Logger2.companion;
-        int unused5 = Logger2.callerStackDepth;
-        Frame inputBuffer = state.inputBuffer;
-        ByteBuffer posBuffer = inputBuffer.buffer;
-        ((Buffer) posBuffer).rewind();
-        Frame inputBuffer2 = state.inputBuffer;
-        // The renderer takes nanoseconds, so the microsecond timestamp is multiplied by 1000.
-        muxer.renderFrame(posBuffer, inputBuffer2.size, micro * 1000);
-        long elapsedNanos = System.nanoTime() - start;
-        int unused6 = Logger2.callerStackDepth;
+      // 133333 ends the loop with frameIndex still at 4.
+      if (micro <= counter.limitUs) {
+        renderStoredFrame(micro);
+        // Counted only now, so neither the timestamp that ends the loop nor a frame whose
+        // rendering throws moves the counter.
+        counter.frameIndex += 1;
         continue;
       }
       Objects.requireNonNull(EncoderState.log);
@@ -129,4 +120,33 @@
       return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Returns the timestamp of a frame in microseconds. Long arithmetic avoids int overflow, and the
+   * division truncates: frame 0 gives 0, frame 1 gives 33333, frame 2 gives 66666 and frame 30
+   * gives 1000000.
+   */
+  private static long timestampUs(long index) {
+    return index * MICROS_PER_SECOND / FRAMES_PER_SECOND;
+  }
+
+  /**
+   * Renders the stored frame once with the given timestamp in microseconds. The buffer is rewound
+   * first, because every pass reads the same one. Counting the frame is left to the loop.
+   */
+  private void renderStoredFrame(long micro) {
+    TimeSource.Monotonic unused = TimeSource.Monotonic.INSTANCE;
+    long start = System.nanoTime();
+    Objects.requireNonNull(EncoderState.log);
+    Logger2.Companion unused2 = Logger2.companion;
+    int unused3 = Logger2.callerStackDepth;
+    Frame inputBuffer = state.inputBuffer;
+    ByteBuffer posBuffer = inputBuffer.buffer;
+    ((Buffer) posBuffer).rewind();
+    Frame inputBuffer2 = state.inputBuffer;
+    // The renderer takes nanoseconds, so the microsecond timestamp is multiplied by 1000.
+    muxer.renderFrame(posBuffer, inputBuffer2.size, micro * 1000);
+    long elapsedNanos = System.nanoTime() - start;
+    int unused4 = Logger2.callerStackDepth;
+  }
 }
